The shared content class picks its behaviour from a bare number, and both entry points trust that number blindly. If it is used as a click action with any id other than the reset one, it quietly resets the crop zoom and offsets. The reset id used as a composable, or any id it does not know, falls into the update-dialog body and fails with an unrelated cast error. Each id should have a clear meaning, each body should be readable on its own, and a mismatch between id and use should fail at once with a message that names the id.

Right now the class is two functions in one object. As a `Function0`, `invoke()` never looks at `id`. It casts `first`, `second` and `third` to `h2.SnapshotMutableFloatState` and sets them to 1, 0 and 0. As a `Function2`, `invoke(Object, Object)` first handles id 4 by calling `QuizScreens.CropScreen`. Then, under `composer.shouldExecute`, it switches on `id`, with `case 3`, `case 5` and a `default` that carries the whole update-dialog button. So id 6 is never named in the switch. It is simply "everything else".

That layout has two concrete weak spots. The first is `invoke()`. The crop header builds its composable with `new ContentLambda(scale, offsetXState, offsetYState, 3)`, which holds exactly the same three float states as the id-7 click action. If that id-3 object ever reaches a `Function0` slot, calling it resets the zoom to 1 and both offsets to 0 and returns `Unit`. It looks like a success when it is really a mix-up. The second spot is the `default` branch. Id 7, or any stray id, used as a composable lands there and dies on `(QuizImportViewModel) this.first`. That is a `ClassCastException` pointing at the update dialog, which has nothing to do with the real mistake.

Readability is the other half of the problem. The meaning of 3, 4, 5, 6 and 7 lives only in the class comment. The three composable bodies are written inline in one switch, each with its own remembered click lambda. So I want named ids, a body per id, and explicit rejection of pairings that make no sense.

I give every id a private constant: `ID_RESET_HEADER`, `ID_CROP_SCREEN`, `ID_REMATCH_BUTTON`, `ID_UPDATE_BUTTON` and `ID_RESET_CLICK`. The values stay 3 through 7, because the crop header passes 3 and the CropScreen restart scope passes 4 through the public constructors. The constants are compile-time values, so they can serve directly as `case` labels. Case 3 now builds its remembered click object with `ID_RESET_CLICK` in place of the literal 7.

`invoke()` gets a check at the top. Any id other than `ID_RESET_CLICK` throws `IllegalStateException` with the message "ContentLambda <id> is not a click action". Take `new ContentLambda(scale, x, y, 3).invoke()`. Today it sets scale to 1.0F and both offsets to 0.0F. From now on it throws "ContentLambda 3 is not a click action" and touches no state. The id-7 object built inside the reset header still resets to 1, 0 and 0 exactly as before.

For the composable entry, the id-4 branch stays first and unchanged apart from the constant, since it must run before `shouldExecute` as it does now. Right after it I reject every id except 3, 5 and 6 with "ContentLambda <id> has no composable body". I put that check ahead of `shouldExecute` on purpose. If it lived in a `default` branch inside the switch, a composition that happens to skip would hide the mistake until some later recomposition. With the check in front, a bad id fails on the first call, whatever the change flags say. As an example, a composable built with id 7 around the three float states today throws `ClassCastException` on the view-model cast. Now it throws "ContentLambda 7 has no composable body".

The switch itself shrinks to three named cases, and each one calls a private method: `resetHeaderAction`, `rematchButton` and `updateButton`. These methods hold the existing bodies with the same arguments. The remember keys stay as they are: nothing for the reset action, `changedInstance(viewModel) | changed(query)` for the rematch button, and all three `changedInstance` calls for the update button. The masks 805306368 with 510, 506 and 510 stay, and so do the enabled flag from `isBlank` on the query, the composable lambda key -1463850214 and the comment on the rematch click. I considered keeping the bodies inline and only renaming the labels. But the switch would still be three screens of composer calls, and the extraction costs nothing at runtime. Each helper reads the `Empty` sentinel into a local, the way the old method did, so the `==` comparisons look the same.

I also keep the cast-based access to `first`, `second` and `third` rather than splitting the class into typed subclasses. Callers construct it with the positional constructors and an id. Changing that would reach into the screen code, which this task does not touch. The public fields and both constructors stay exactly as they are.

Edge cases: id 4 still bypasses `shouldExecute` and `skipToGroupEnd`, as before. For ids 3, 5 and 6 the skip path still calls `composer.skipToGroupEnd()` and returns `Unit`. The `changed` field is still used only by the id-4 restart. No valid pairing changes behaviour. The only visible difference is for invalid pairings, which now throw `IllegalStateException` with the id in the message instead of a cast error or a silent reset. I update the class comment to state which ids belong to which entry point and that anything else throws.

A test should pin down both failure messages: id 3 invoked as a click, and id 7 invoked as a composable. It should also check that the id-7 click sets the three states to 1, 0 and 0, and that an unknown id such as 9 is rejected even when the change flags would make `shouldExecute` return false.

@@ -7,11 +7,19 @@
 import app.quiz.ValueConsumer;
 
 /**
- * Composable bodies picked by id: 3 the "重置" action of the crop header (7 is its click: zoom 1,
- * no offset), 4 redraws CropScreen, 5 the "重新匹配" button of the edit-stem dialog, 6 the
- * download/install button of the update dialog.
+ * Composable bodies and click actions picked by id. As a composable ({@link #invoke(Object, Object)}):
+ * 3 the "重置" action of the crop header, 4 redraws CropScreen, 5 the "重新匹配" button of the
+ * edit-stem dialog, 6 the download/install button of the update dialog. As a click action
+ * ({@link #invoke()}): 7 resets the crop to zoom 1 with no offset. Any other pairing of id and
+ * entry point throws {@link IllegalStateException} instead of failing on a cast.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function0<Object> {
+    private static final int ID_RESET_HEADER = 3;
+    private static final int ID_CROP_SCREEN = 4;
+    private static final int ID_REMATCH_BUTTON = 5;
+    private static final int ID_UPDATE_BUTTON = 6;
+    private static final int ID_RESET_CLICK = 7;
+
     public final int id;
     public final int changed;
     public final Object first;
@@ -36,6 +44,9 @@
 
     @Override
     public final Object invoke() {
+        if (this.id != ID_RESET_CLICK) {
+            throw new IllegalStateException("ContentLambda " + this.id + " is not a click action");
+        }
         ((h2.SnapshotMutableFloatState) this.first).setFloatValue(1.0F);
         ((h2.SnapshotMutableFloatState) this.second).setFloatValue(0.0F);
         ((h2.SnapshotMutableFloatState) this.third).setFloatValue(0.0F);
@@ -46,52 +57,69 @@
     public final Object invoke(Object obj, Object obj2) {
         h2.ComposerImpl composer = (h2.ComposerImpl) obj;
         int changed = (Integer) obj2;
-        h2.x0_2 empty = h2.ComposerCompanion.Empty;
-        if (this.id == 4) {
+        if (this.id == ID_CROP_SCREEN) {
             QuizScreens.CropScreen((android.graphics.Bitmap) this.first, (kotlin.jvm.functions.Function0) this.second,
                     (kotlin.jvm.functions.Function1) this.third, composer, h2.Effects.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
+        if (this.id != ID_RESET_HEADER && this.id != ID_REMATCH_BUTTON && this.id != ID_UPDATE_BUTTON) {
+            throw new IllegalStateException("ContentLambda " + this.id + " has no composable body");
+        }
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             switch (this.id) {
-                case 3: {
-                    Object onReset = composer.rememberedValue();
-                    if (onReset == empty) {
-                        onReset = new ContentLambda(this.first, this.second, this.third, 7);
-                        composer.updateRememberedValue(onReset);
-                    }
-                    e2.l3_2.TextButton((kotlin.jvm.functions.Function0) onReset, null, false, null, null, null, QuizScreens.resetButtonContent, composer, 805306368, 510);
+                case ID_RESET_HEADER:
+                    resetHeaderAction(composer);
                     break;
-                }
-                case 5: {
-                    QuizImportViewModel viewModel = (QuizImportViewModel) this.first;
-                    h2.SnapshotMutableState query = (h2.SnapshotMutableState) this.second;
-                    boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(query);
-                    Object onClick = composer.rememberedValue();
-                    if (inputsChanged || onClick == empty) {
-                        // Hides the dialog and searches the edited stem.
-                        onClick = new ValueConsumer(new QuizScreenCallbacks(viewModel, (h2.SnapshotMutableState) this.third, 2), query, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    e2.l3_2.TextButton((kotlin.jvm.functions.Function0) onClick, null, !kotlin.text.StringsKt.isBlank((String) query.getValue()), null, null, null, QuizScreens.rematchButtonContent, composer, 805306368, 506);
+                case ID_REMATCH_BUTTON:
+                    rematchButton(composer);
                     break;
-                }
-                default: {
-                    QuizImportViewModel viewModel = (QuizImportViewModel) this.first;
-                    boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(this.second) | composer.changedInstance(this.third);
-                    Object onClick = composer.rememberedValue();
-                    if (inputsChanged || onClick == empty) {
-                        onClick = new app.quiz.PermissionOrInstallAction(viewModel, (android.content.Context) this.second, (c.ActivityResultLauncher) this.third);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    e2.l3_2.TextButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null,
-                            p2.ComposableLambdaKt.rememberComposableLambda(-1463850214, new HomeScreenContent(viewModel, 7), composer), composer, 805306368, 510);
+                case ID_UPDATE_BUTTON:
+                    updateButton(composer);
                     break;
-                }
             }
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The "重置" text button of the crop header; its click is a remembered reset action. */
+    private void resetHeaderAction(h2.ComposerImpl composer) {
+        h2.x0_2 empty = h2.ComposerCompanion.Empty;
+        Object onReset = composer.rememberedValue();
+        if (onReset == empty) {
+            onReset = new ContentLambda(this.first, this.second, this.third, ID_RESET_CLICK);
+            composer.updateRememberedValue(onReset);
+        }
+        e2.l3_2.TextButton((kotlin.jvm.functions.Function0) onReset, null, false, null, null, null, QuizScreens.resetButtonContent, composer, 805306368, 510);
+    }
+
+    /** The "重新匹配" button of the edit-stem dialog, enabled while the query is not blank. */
+    private void rematchButton(h2.ComposerImpl composer) {
+        h2.x0_2 empty = h2.ComposerCompanion.Empty;
+        QuizImportViewModel viewModel = (QuizImportViewModel) this.first;
+        h2.SnapshotMutableState query = (h2.SnapshotMutableState) this.second;
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(query);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == empty) {
+            // Hides the dialog and searches the edited stem.
+            onClick = new ValueConsumer(new QuizScreenCallbacks(viewModel, (h2.SnapshotMutableState) this.third, 2), query, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        e2.l3_2.TextButton((kotlin.jvm.functions.Function0) onClick, null, !kotlin.text.StringsKt.isBlank((String) query.getValue()), null, null, null, QuizScreens.rematchButtonContent, composer, 805306368, 506);
+    }
+
+    /** The download/install button of the update dialog. */
+    private void updateButton(h2.ComposerImpl composer) {
+        h2.x0_2 empty = h2.ComposerCompanion.Empty;
+        QuizImportViewModel viewModel = (QuizImportViewModel) this.first;
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(this.second) | composer.changedInstance(this.third);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == empty) {
+            onClick = new app.quiz.PermissionOrInstallAction(viewModel, (android.content.Context) this.second, (c.ActivityResultLauncher) this.third);
+            composer.updateRememberedValue(onClick);
+        }
+        e2.l3_2.TextButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null,
+                p2.ComposableLambdaKt.rememberComposableLambda(-1463850214, new HomeScreenContent(viewModel, 7), composer), composer, 805306368, 510);
+    }
 }
